Callers can only take data out of the socket input stream by copying it into a byte array. Code that works with NIO buffers has to copy everything twice: first into a temporary array, then into its own ByteBuffer. Code that only wants to throw bytes away has to do the same thing through the generic skip behaviour.

The stream should be able to:
- deliver data straight into a single ByteBuffer, or into a sequence of them, the way a scattering channel does;
- discard bytes without copying them.

All of these should follow the same buffering, refill and "-1 when nothing could be read" rules that the array read already has.

The only way to get data out of this stream today is the array read. read(byte[], int, int) checks isClosed, rejects negative lengths and returns 0 for a zero length. It then loops: it takes a buffer with buffer.getBufferForLoad(), copies bytes with byteBuf.get(b, off, numToRead), lowers available, and hands the buffer back with completeLoad. When the local buffers run dry it calls fillFromChannel, but only if channelMayHaveData is set. It returns -1 only when nothing at all was copied in the call, and a partial count otherwise.

That loop is the heart of the class, and it is tied to a byte array destination. The class exists to adapt a ScatteringByteChannel, whose natural currency is ByteBuffer. Yet a caller holding a ByteBuffer must still allocate or reuse an array, read into it, then put() it into its buffer. That is a pointless second copy.

Skipping has the same problem. The class does not override skip. So discarding bytes probably goes through the InputStream default, which reads into a scratch array and throws the copy away.

The change I want is a single internal consume loop that the array read, a ByteBuffer read, a scattering read and skip all share. I do not want to paste the loop four times. Its careful bookkeeping would drift apart between the copies:
- hasUnreadData is cleared only when both the buffers and the channel are known empty;
- completeLoad is called on every loaded buffer, even a partly consumed one;
- -1 is returned only when nothing moved.

So the loop becomes a private consume(byte[] b, int off, ByteBuffer dst, int len). It copies to b when b is non-null, to dst when dst is non-null, and discards when both are null. The only line that differs between modes is the transfer itself. Everything else, including the refill via fillFromChannel(remainingToRead), stays exactly where it is. read(byte[], int, int) keeps its closed check and argument checks and then delegates, so its results and exceptions are unchanged.

For the ByteBuffer branch, I lower the loaded buffer's limit to position + numToRead, call dst.put(byteBuf), and restore the original limit. This is the same trick fillFromChannel already uses to cap a channel read at remainToRead, so it matches the file's own idiom. It also cannot overflow: len starts as dst.remaining() and numToRead never exceeds remainingToRead. For skip, the branch just advances the position by numToRead. available still drops by numToRead, and completeLoad still runs.

The public ByteBuffer read mirrors the array read's rules:
- a closed stream throws ClosedChannelException;
- a buffer with no room returns 0 without touching the channel;
- otherwise it returns the count moved, or -1 if nothing could be read.

A read-only destination has to be rejected before anything happens. Otherwise fillFromChannel could pull bytes from the socket, or consume could call getBufferForLoad, before put() throws, and data would be lost. So it throws ReadOnlyBufferException up front, which needs a new import.

The scattering form, read(ByteBuffer[], int, int), checks the offset and length the way the channel API does. It then rejects any read-only buffer in the range before consuming anything, for the same reason. If no buffer in the range has room it returns 0. Otherwise it fills the buffers in order. It stops at the first buffer left partly filled, because that means the local data and the channel are exhausted for now. A call that moves no bytes at all returns -1.

consume never returns 0 for a positive length, so total being 0 at the end can only mean the very first consume came back with -1. A plain read(ByteBuffer[]) delegates over the whole array, as ScatteringByteChannel offers.

skip needs care to keep what callers get today. InputStream.skip returns 0 for a non-positive count without reading, so the override does the same before the closed check. For a positive count on a closed stream, the default would reach read and throw ClosedChannelException, and the override throws it directly. The count is clamped to Integer.MAX_VALUE because consume works in ints; the skip contract allows fewer bytes than asked. consume's -1 becomes 0, since skip reports a count rather than an end marker.

The whole change rests on ConnectionInputStream probably not declaring skip or a ByteBuffer read as final. The connection code only constructs the stream and calls setCallback, setMaxNumToRead, hasUnreadData, updateLastReadMessageSize, getLock, close and notifyOnMoreData. None of those change.

Here is an example. The buffers hold 10 bytes, channelMayHaveData is true, and the channel currently has nothing more. A caller passes a ByteBuffer with 4 bytes of room to the new read. consume copies 4 bytes straight across and lowers available to 6. It returns 4, and the caller's position advances by 4. Today the same caller would need a 4-byte array and an extra put().

Now the same 10 bytes and skip(1000). consume discards the 10 bytes, leaving remainingToRead at 990. It finds the buffer empty and calls fillFromChannel(990). The channel read returns 0, so channelMayHaveData becomes false. The buffer is still empty, so hasUnreadData is cleared. Because len differs from remainingToRead, the loop breaks and skip returns 10. No array is touched.

Several comments need mending. The class comment names only available and the array read as the calls that avoid a channel read when enough is cached. The available field is described as bytes not yet read, though skip now also consumes them. close() says later read() and available() calls throw, which now also covers a positive skip() and the ByteBuffer reads. The -1 comment inside the loop speaks of copying, but with skip nothing is copied.

A test should pin down several things:
- a ByteBuffer read that spans two internal buffers lands the right bytes at the right positions and adjusts available by the exact count;
- a read-only destination throws with available unchanged and no channel read;
- a scattering read over buffers of 3 and 5 bytes, with 6 bytes buffered, fills the first and leaves 2 in the second;
- skip returns 0 for a negative count and for an empty, drained stream, and throws ClosedChannelException after close for a positive count;
- pushback followed by skip discards the pushed bytes first;
- the array read's existing results are unchanged, including -1 when nothing is available and the partial count when data runs out midway.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ScatteringByteChannel;
 
@@ -11,12 +12,17 @@
  * This is an implementation of a pull-based adapter class for {@link
  * ScatteringByteChannel} exposing it as an input stream.  It is meant to
  * insulate the callers from the quirks of the {@link ScatteringByteChannel} API.
- * Specifically if on entry to {@link #available} or
- * {@link #read(byte[], int, int)}, if we have already cached enough data to
- * return, they will not call {@link ScatteringByteChannel#read}.  On the other
- * hand if we have pending data to cache and cannot find enough local buffer to
- * return, the read/available call would result in an underlying read otherwise it
- * will return immediately without any change to the state.
+ * Specifically if on entry to {@link #available}, {@link #read(byte[], int, int)},
+ * {@link #read(ByteBuffer)}, {@link #read(ByteBuffer[], int, int)} or {@link #skip},
+ * if we have already cached enough data to return, they will not call
+ * {@link ScatteringByteChannel#read}.  On the other hand if we have pending data
+ * to cache and cannot find enough local buffer to return, the read/available/skip
+ * call would result in an underlying read otherwise it will return immediately
+ * without any change to the state.
+ *
+ * <p>Data can be consumed into a byte array, directly into one or more
+ * {@link ByteBuffer}s, or discarded with {@link #skip}; all of them share the
+ * same buffering, refill and end-of-data rules.
  */
 final class SocketInputStream extends StreamingConnection.ConnectionInputStream {
 
@@ -39,7 +45,7 @@
   private final StreamingBuffer buffer;
 
   /**
-   * The number of bytes buffered and not yet read.
+   * The number of bytes buffered and not yet read or skipped.
    */
   private int available;
 
@@ -117,8 +123,8 @@
 
   @Override
   public void close() {
-    // Later read() and available() calls throw ClosedChannelException, and buffered bytes are
-    // discarded.
+    // Later read(), available() and positive-count skip() calls throw ClosedChannelException,
+    // and buffered bytes are discarded.
     isClosed = true;
     available = 0;
     hasUnreadData = false;
@@ -246,7 +252,121 @@
       }
       throw new IllegalArgumentException("Len should be >= 0");
     }
-
+    return consume(b, off, null, len);
+  }
+
+  /**
+   * Reads buffered data, refilling from the channel when needed, directly into
+   * {@code dst} up to its remaining space, advancing its position by the number
+   * of bytes read.  Follows the same rules as {@link #read(byte[], int, int)}:
+   * returns 0 without touching the channel when {@code dst} has no room, and -1
+   * if no data at all could be read.
+   *
+   * @throws ReadOnlyBufferException if {@code dst} is read-only; nothing is
+   *     consumed in that case
+   */
+  public int read(ByteBuffer dst) throws IOException {
+    if (isClosed) {
+      throw new ClosedChannelException();
+    }
+    // Checked before any data is taken so that a failing put() cannot lose bytes.
+    if (dst.isReadOnly()) {
+      throw new ReadOnlyBufferException();
+    }
+    int len = dst.remaining();
+    if (len == 0) {
+      return 0;
+    }
+    return consume(null, 0, dst, len);
+  }
+
+  /**
+   * Scattering variant of {@link #read(ByteBuffer)} over all of {@code dsts}.
+   */
+  public long read(ByteBuffer[] dsts) throws IOException {
+    return read(dsts, 0, dsts.length);
+  }
+
+  /**
+   * Scattering variant of {@link #read(ByteBuffer)}: fills {@code dsts[offset]}
+   * through {@code dsts[offset + length - 1]} in order, moving on to the next
+   * buffer only once the current one is full.  Returns the total number of bytes
+   * read, 0 if none of the buffers has room, and -1 if no data at all could be
+   * read.
+   *
+   * @throws ReadOnlyBufferException if any buffer in the range is read-only;
+   *     nothing is consumed in that case
+   */
+  public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
+    if (isClosed) {
+      throw new ClosedChannelException();
+    }
+    if (offset < 0 || length < 0 || offset > dsts.length - length) {
+      throw new IndexOutOfBoundsException();
+    }
+    boolean hasRoom = false;
+    for (int i = offset; i < offset + length; i++) {
+      if (dsts[i].isReadOnly()) {
+        throw new ReadOnlyBufferException();
+      }
+      if (dsts[i].hasRemaining()) {
+        hasRoom = true;
+      }
+    }
+    if (!hasRoom) {
+      return 0;
+    }
+
+    long total = 0;
+    for (int i = offset; i < offset + length; i++) {
+      ByteBuffer dst = dsts[i];
+      int len = dst.remaining();
+      if (len == 0) {
+        continue;
+      }
+      int numRead = consume(null, 0, dst, len);
+      if (numRead < 0) {
+        break;
+      }
+      total += numRead;
+      // A partly filled buffer means the local data and the channel are drained for now.
+      if (numRead < len) {
+        break;
+      }
+    }
+    // consume never returns 0 for a positive length, so 0 here means nothing could be read.
+    return (total == 0) ? -1 : total;
+  }
+
+  /**
+   * Discards up to {@code n} bytes without copying them anywhere, refilling from
+   * the channel when the buffered data runs out, exactly as a read of the same
+   * length would.  Returns the number of bytes discarded, which is 0 both for a
+   * non-positive {@code n} and when no data at all could be read.  At most
+   * {@link Integer#MAX_VALUE} bytes are discarded per call.
+   */
+  @Override
+  public long skip(long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+    if (isClosed) {
+      throw new ClosedChannelException();
+    }
+    int len = (n > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) n;
+    int skipped = consume(null, 0, null, len);
+    return (skipped < 0) ? 0 : skipped;
+  }
+
+  /**
+   * Consumes up to {@code len} bytes, which must be positive, from the buffered
+   * data.  The bytes go to {@code b} starting at {@code off} when {@code b} is
+   * non-null, otherwise to {@code dst} when that is non-null, and are discarded
+   * when both are null.
+   *
+   * @return the number of bytes consumed, or -1 if none could be consumed
+   */
+  private int consume(byte[] b, int off, ByteBuffer dst, int len) throws IOException {
     // Copies from buffered data first and refills from the channel only when the buffer runs dry.
     int remainingToRead = len;
     while (remainingToRead > 0) {
@@ -258,9 +378,9 @@
         if (buffer.isEmpty()) {
           hasUnreadData = false;
           if (len == remainingToRead) {
-            // -1 means nothing could be copied in this call, either at EOF or because the channel
-            // currently has no data; once some bytes were copied, the partial count is returned
-            // instead.
+            // -1 means nothing could be consumed in this call, either at EOF or because the
+            // channel currently has no data; once some bytes were consumed, the partial count is
+            // returned instead.
             return -1;
           }
           break;
@@ -271,7 +391,19 @@
       int availableInThisBuffer = byteBuf.remaining(); // should be > 0
       int numToRead = (availableInThisBuffer > remainingToRead) ?
           remainingToRead : availableInThisBuffer;
-      byteBuf.get(b, off, numToRead);
+      if (b != null) {
+        byteBuf.get(b, off, numToRead);
+      } else if (dst != null) {
+        // Lower the limit for this one transfer so put() moves exactly numToRead bytes, then
+        // restore it.
+        int origLimit = byteBuf.limit();
+        byteBuf.limit(byteBuf.position() + numToRead);
+        dst.put(byteBuf);
+        byteBuf.limit(origLimit);
+      } else {
+        // Skipping only steps past the bytes without copying them.
+        byteBuf.position(byteBuf.position() + numToRead);
+      }
       remainingToRead -= numToRead;
       off += numToRead;
       available -= numToRead;
